A traffic regulation line setting can hold only one day style and one night style, so the same style is returned at every map zoom level. An app that wants thin, muted lines on a wide view and stronger ones close up has no way to express that in the setting.

Let a line setting carry additional day/night styles that apply from a chosen zoom level upwards, and let callers ask for the style by mode and zoom level together. Existing settings must not change once they are built, and all current calls must return what they return today. Painting code is out of scope.

The class holds two fields, mDayLineColorParam and mNightLineColorParam, and getLineColorParam chooses between them by comparing the mode with DAY. Nothing else takes part in the choice. A style that suits a street-level view is therefore also the one handed out for a view of a whole region, and a caller who wants them to differ has to keep several settings and switch between them outside this class.

The need is real on the consuming side. The painter creator already receives a zoom level together with the mode and the line setting, yet it can only ask the setting by mode. The zoom level is at hand at the moment the style is looked up, but the setting has no question that accepts it. That makes this class the right place to start: it owns the choice of style, so it should own the zoom condition too.

I model the extra styles as ranges open at the top: each day/night pair has a lowest zoom level and applies from there until the next registered level. The alternative is a pair with both a lower and an upper bound, but that brings overlaps and gaps that need rules of their own. With only a lower bound, every zoom level resolves to exactly one pair, and anything below the first registered level falls back to the base pair given at construction. A TreeMap keyed by the lowest level does this lookup directly through floorEntry.

The next question is how the extra pairs get in. A plain setter would be shorter, but it would be dangerous here, because the painter creator keeps the default setting in a static constant. If some code obtained such a shared object and added a zoom style to it, every user of that object would change with it. Today both styles are fixed at construction, and I want to keep that property. So withZoomLineColor copies the map, adds the pair to the copy and returns a new setting; the receiver stays as it was. I also make the fields final so that the class states this itself.

For the values in the map I reuse NTTrafficRegulationLineColor instead of writing a small holder class. It is already a day/night pair that knows how to choose by mode, so the rule that only DAY picks the day style stays in one place. Each value is built with the two-argument constructor and so has an empty map of its own; nesting cannot occur. The cost is one empty TreeMap per pair, which is negligible for a handful of settings. Taking two style parameters rather than a whole setting also avoids the question of what to do with zoom styles inside the argument.

Take a base pair with day style A and night style B, and register day style C and night style D from level 12. Under the present lines, asking with DAY gives A whatever the zoom level is, since the level cannot be passed. Under the new lines, DAY at level 11 finds no entry at or below 11 and gives A, DAY at level 12 gives C, and DAY at level 15 also gives C. If a further pair E and F is registered from level 15, then level 14 still gives C and level 15 gives E.

Modes other than DAY keep their present treatment. With the same setup, a null mode at level 12 goes through the existing comparison on the registered pair, is not equal to DAY, and gives D. At level 11 it gives B. I do not add a separate rule for this in the new lookup, because two lookups on the same object should not disagree about what a mode means.

Registering the same lowest level twice needs a defined result. The put call replaces the earlier pair, so the later registration wins in the new setting, while the setting it was derived from keeps the earlier one. The method comment says so. I do not restrict the range of levels, since nothing here states which zoom levels the map supports, and an unusually low or high key still behaves consistently.

Compatibility rests on leaving the existing entry points alone. The two-argument constructor keeps its signature and passes an empty map to a private constructor, so a setting built the old way has no zoom styles and both lookups agree on it. The mode-only getLineColorParam still reads just the base pair, even on a setting that has zoom styles, and its comment has to say that, because otherwise a reader could expect it to take them into account.

This does mean that zoom styles have no effect on the drawn map until the painter creator asks with its zoom level as well. That is a follow-up in another file. Whether painters are cached somewhere by a key that leaves the zoom level out still has to be checked at that point, since such a cache could hand back a painter with the wrong style.

Tests should pin down the boundaries: one level below a registered one, the level itself, and a level between two registrations. They should check that registering out of order gives the same answers, that a repeated level takes the later pair, and that the setting a new one is derived from still returns its own styles. One more case should confirm that the mode-only lookup returns the base objects on a setting with zoom styles.

@@ -2,10 +2,15 @@
  * Pairs a day line style and a night line style for traffic regulation lines and picks one of them
  * by day or night mode. Both styles are fixed at construction. The one-argument constructor uses
  * the same parameter object for both.
+ * A setting can also hold further day and night pairs that each apply from a zoom level upwards.
+ * Adding such a pair creates a new setting, so an existing one never changes.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
 import com.sysazo.components.map3.common.MapScaleUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 交通規制のライン色設定.<br>
@@ -14,8 +19,10 @@
  */
 public class NTTrafficRegulationLineColor {
 
-    private NTTrafficRegulationLineColorParam mDayLineColorParam;
-    private NTTrafficRegulationLineColorParam mNightLineColorParam;
+    private final NTTrafficRegulationLineColorParam mDayLineColorParam;
+    private final NTTrafficRegulationLineColorParam mNightLineColorParam;
+    // Pairs that replace the two styles above, keyed by the lowest zoom level they apply to.
+    private final TreeMap<Integer, NTTrafficRegulationLineColor> mZoomLineColors;
 
     /**
      * コンストラクタ.<br>
@@ -38,8 +45,33 @@
      * @param nightColorParam 夜間のラインスタイルを設定するパラメータ
      */
     public NTTrafficRegulationLineColor(NTTrafficRegulationLineColorParam dayColorParam, NTTrafficRegulationLineColorParam nightColorParam) {
+        this(dayColorParam, nightColorParam, new TreeMap<Integer, NTTrafficRegulationLineColor>());
+    }
+
+    // Keeps the given map without copying it, so callers must hand over a map of their own.
+    private NTTrafficRegulationLineColor(NTTrafficRegulationLineColorParam dayColorParam, NTTrafficRegulationLineColorParam nightColorParam,
+            TreeMap<Integer, NTTrafficRegulationLineColor> zoomLineColors) {
         mDayLineColorParam = dayColorParam;
         mNightLineColorParam = nightColorParam;
+        mZoomLineColors = zoomLineColors;
+    }
+
+    /**
+     * ズームレベル別のラインスタイルを追加した設定を生成.<br>
+     * <br>
+     * 指定したズームレベル以上で使用するラインスタイルを追加した、新しい設定を生成します。<br>
+     * 元の設定は変更されません。同じズームレベルを再度指定した場合は、後から指定したスタイルが有効になります。<br>
+     *
+     * @param minZoomLevel スタイルを適用する最小のズームレベル
+     * @param dayColorParam 昼間のラインスタイルを設定するパラメータ
+     * @param nightColorParam 夜間のラインスタイルを設定するパラメータ
+     * @return ズームレベル別のスタイルを追加した新しいライン色
+     */
+    public NTTrafficRegulationLineColor withZoomLineColor(int minZoomLevel, NTTrafficRegulationLineColorParam dayColorParam,
+            NTTrafficRegulationLineColorParam nightColorParam) {
+        TreeMap<Integer, NTTrafficRegulationLineColor> zoomLineColors = new TreeMap<Integer, NTTrafficRegulationLineColor>(mZoomLineColors);
+        zoomLineColors.put(minZoomLevel, new NTTrafficRegulationLineColor(dayColorParam, nightColorParam));
+        return new NTTrafficRegulationLineColor(mDayLineColorParam, mNightLineColorParam, zoomLineColors);
     }
 
     /**
@@ -60,6 +92,7 @@
      * 交通規制データのライン色を取得.<br>
      * <br>
      * 設定された交通規制データのライン色を取得します。<br>
+     * ズームレベル別のスタイルは考慮せず、基本のスタイルを返します。<br>
      *
      * @param nightMode 昼夜モードの種類
      * @return 交通規制データラインの色設定
@@ -72,6 +105,25 @@
         } else {
             return mNightLineColorParam;
         }
+    }
+
+    /**
+     * ズームレベルに応じた交通規制データのライン色を取得.<br>
+     * <br>
+     * 指定したズームレベルに適用されるライン色を取得します。<br>
+     * 該当するズームレベル別のスタイルがない場合は、基本のスタイルを返します。<br>
+     *
+     * @param nightMode 昼夜モードの種類
+     * @param zoomLevel ズームレベル
+     * @return 交通規制データラインの色設定
+     */
+    public NTTrafficRegulationLineColorParam getLineColorParam(MapScaleUtils.DayNightMode nightMode, int zoomLevel) {
+        // The pair with the highest start level that does not exceed zoomLevel applies.
+        Map.Entry<Integer, NTTrafficRegulationLineColor> entry = mZoomLineColors.floorEntry(zoomLevel);
+        if (entry == null) {
+            return getLineColorParam(nightMode);
+        }
+        return entry.getValue().getLineColorParam(nightMode);
     }
 
     /**
